When the content list is loaded page by page, the page model offers no way to join a later page to the ones already loaded, so whoever needs the whole list has to concatenate. If a new entry arrives on the server between two requests, the last row of one page comes back in the next and shows up twice, and shared templates pile up. I want a loaded page to be able to take in the following one: no repeated entries or templates, the most recent copy kept, a sensible total, and a count of the entries that are really new. Existing callers must see no difference.

The model describes one page of the content list and stops there. It holds the items, the server's total and the templates, and hands each of them out through a plain getter such as getTmps, which simply returns the field. Nothing in it knows that a second page exists, although the header comment itself calls the class one page of the list.

The joining therefore happens outside. The list adapter calls addAll with getItems and again with getTmps, and the presenter copies getTotal into its own counter. A bare addAll is correct only if consecutive pages never overlap, and paging over a live list does not promise that. As soon as somebody posts between two requests, every row probably shifts down by one and the tail of one page becomes the head of the next.

Take a first page with items A, B, C, a total of 6 and template T1 at version 1. Before the second request a new entry N lands on top, so the second page brings C, D, E, a total of 7, and templates T1 at version 2 and T2 at version 1. Plain concatenation gives A, B, C, C, D, E and three templates, two of which are T1. With the new method the first page ends up as A, B, C, D, E, where C is the copy from the second page. The templates are T1 at version 2 and T2, the total is 7, and the call returns 2, because only D and E are new.

I put this in the model and not in the adapter because the model owns the identifiers the decision rests on. Both nested types carry an id bound to the server's key, and only Tmp knows its version. An adapter could filter its own rows, but any other screen that pages would have to repeat the same rules. One method on the page keeps the rule in one place, and callers can move to it when it suits them.

For a repeated item I keep the position and take the later object. Keeping the position means rows do not jump while the user scrolls. Taking the later object means counts and flags reflect the latest answer. The price is that a change made only on the earlier local object is dropped when its row comes back, and I say so in the comment on the method. Keeping the earlier object would leave stale counts on screen with no hint that fresher ones had arrived.

Templates need a slightly different rule, because they carry a version. A repeated template replaces the loaded one only when its version is strictly higher, which is what isNewerThan tests. With equal versions the loaded object stays, so nothing that already holds it is swapped out for no reason. If a late page brings version 1 while version 2 is loaded, version 2 stays. An unconditional replacement would go backwards in that case.

The total needs care. The field comment says Gson leaves it at 0 when the key is missing, so a 0 in the later page may just mean that the key was not sent. The presenter treats a total of 0 or less as an empty list, so copying that 0 blindly could make a page with loaded rows look empty. I take the later total only when it is above 0. If the first page says 6 and the next has no total and no items, the total stays 6 and the call returns 0. The cost is that a genuine 0 is ignored too, which I accept while rows are still loaded.

I considered adding a question such as whether more pages remain, computed by comparing the number of items with the total. In the example above that would mislead: N is counted in the 7 but never fetched, so the comparison would keep saying yes after the last page. Returning the number of new items is honest and gives the caller something to stop on. N itself stays unseen until the list is reloaded, and joining pages cannot repair that.

Lists may be absent, since a missing key leaves the field null, and each join treats null as empty on either side. After a join both fields are real lists, possibly empty, even if both pages had null. The presenter already handles null and empty items alike. I do not guard against a null entry inside a list, nor against a null page: either fails with a NullPointerException, and I see no meaning to give it.

An entry without an id cannot be recognised, so it is always appended. Treating two missing ids as equal would silently swallow one of two unrelated rows, which is worse than a possible repeat. The position map does store a null key for such entries, but the lookup skips null, so that key is never used.

The joined content goes into fresh ArrayList instances, not into the existing lists. Lists that came in through a setter may be fixed in size, and a caller that obtained one earlier should not see it grow under its hands. The later page is only read. The feature adds no field, so Gson has nothing new to bind, and the getters and setters keep their behaviour for code that never joins pages.

A test should pin down the overlap example with its order, the identity of the later C, the total of 7 and the returned 2. It should also cover the version rule in both directions and at equality, and a later total of 0 leaving the earlier one alone. Two items without an id must both survive, and null lists on either side must work. Finally, it should check that the later page's own lists, and a list fetched from the first page before the call, are unchanged afterwards.

@@ -3,6 +3,8 @@
  * and the templates in tmps. The nested Tmp and Item types are Serializable, so the whole page can
  * be passed as an extra, but this only works when every non-null field type is also Serializable,
  * including ModeItem and Operation. The int flags in Item count as true only when they equal 1.
+ * appendPage joins a later page to this one, after which the object stands for all pages joined so
+ * far and no longer for a single answer of the server.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -10,6 +12,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     private List<Item> items;
     /**
      * Taken from the server; nothing here checks it against items.size(), and Gson leaves it at 0
-     * when the key is missing.
+     * when the key is missing. For that reason appendPage takes over the later page's total only
+     * when it is above 0.
      */
     @SerializedName("total")
     private int total;
@@ -53,6 +58,69 @@
 
     public List<Tmp> getTmps() {
         return tmps;
+    }
+
+    /**
+     * Joins the page that follows to this one; the given page is only read. An item that is
+     * already here keeps its place but is replaced by the later copy, so changes made only to the
+     * earlier object are lost. A template that is already here is replaced only by a newer version.
+     *
+     * @return the number of items that were not here before
+     */
+    public int appendPage(AppraisalList next) {
+        int sizeBefore = items == null ? 0 : items.size();
+        items = joinItems(items, next.items);
+        tmps = joinTmps(tmps, next.tmps);
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return items.size() - sizeBefore;
+    }
+
+    private static List<Item> joinItems(List<Item> loaded, List<Item> later) {
+        List<Item> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (loaded != null) {
+            for (Item item : loaded) {
+                positions.put(item.id, joined.size());
+                joined.add(item);
+            }
+        }
+        if (later != null) {
+            for (Item item : later) {
+                Integer position = item.id == null ? null : positions.get(item.id);
+                if (position == null) {
+                    positions.put(item.id, joined.size());
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static List<Tmp> joinTmps(List<Tmp> loaded, List<Tmp> later) {
+        List<Tmp> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (loaded != null) {
+            for (Tmp tmp : loaded) {
+                positions.put(tmp.id, joined.size());
+                joined.add(tmp);
+            }
+        }
+        if (later != null) {
+            for (Tmp tmp : later) {
+                Integer position = tmp.id == null ? null : positions.get(tmp.id);
+                if (position == null) {
+                    positions.put(tmp.id, joined.size());
+                    joined.add(tmp);
+                } else if (tmp.isNewerThan(joined.get(position))) {
+                    joined.set(position, tmp);
+                }
+            }
+        }
+        return joined;
     }
 
     public static class Tmp implements Serializable {
@@ -97,6 +165,13 @@
             return description;
         }
 
+        /**
+         * Equal versions do not count as newer, so the template that is already loaded stays.
+         */
+        private boolean isNewerThan(Tmp other) {
+            return version > other.version;
+        }
+
         public int getVersion() {
             return version;
         }
@@ -107,6 +182,10 @@
     }
 
     public static class Item implements Serializable {
+        /**
+         * Tells appendPage whether an item has come before; an item without an id is always
+         * taken as new.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("biz_id")
